Roadside assistance handles its failure cases badly. A loaded request without an id, or a result that arrives when there is no context, throws from a non-null assertion, as does a fetched list with one id missing. When a cancellation fails, the user gets a network error but the request loader stays destroyed, so the screen can stop following a request that is still active. A cancellation that cannot be sent gives no feedback at all. Incomplete data should not crash the screen, and every unsuccessful cancellation should be reported, with the roadside data loaded again afterwards.

The trouble sits in two flows of this model: taking in loaded roadside requests and cancelling the current one. Both work when the data is complete and the call goes through. When something is missing, the first flow throws, and the second either says nothing or leaves the screen half torn down. I treat them together because they are the failure paths of one feature and they meet in the same poller and loader.

In the loading flow, onAllstateLoaded first passes the result to modelContract and then evaluates getContext()!!.resources. If the result arrives when getContext() returns null, that line throws a NullPointerException. The other places in this class that use getContext()?.let suggest that a null context is an expected state and not a programming error, so an assertion is the wrong response to it.

The id has the same weakness. RoadsideHomeData.id is nullable, yet launchPollingOrUpdateAllstateRequestById asserts it on both of its paths. Take a result with id null and status NEW_JOB while no poller exists. Today the contract receives it, and then the constructor argument currentAllstateRequestId!! throws. If a poller already follows "r1", null differs from "r1", so the update branch is taken and its own assertion throws instead. A COMPLETED result without an id fails in the same way, because the launch call comes before the status is examined.

For that input I want the outcome that a null result already has: the contract is told, polling stops, and the method returns. Without an id there is nothing to poll, nothing to cancel and no key for the dialog times. Leaving an old poller running on "r1" is the alternative, but then a later cancel would target "r1" while the screen has been given a different, unidentified request. Stopping is the safer reading, and a later load that carries an id starts a new poller.

A null context gets the same treatment. The poller needs a context to be built and the event needs one to be tracked, so there is nothing useful left to do after the contract has been notified. I keep that notification first, exactly where it is, so the contract still receives every result. The refresh event also keeps its position before the null-request check, which means null results are still tracked when the setting is enabled.

Once onAllstateLoaded has established a context and an id, the helpers should receive those values and not look them up again. launchPollingOrUpdateAllstateRequestById then takes a Context and a non-null String, and handleTimeToShowDialog takes the request id in place of the whole response. The assertions disappear because the types already guarantee what they were checking. It also lets the completed and cancelled branch lose two of its nested let calls. Both helpers are private, so no other file is affected by the new signatures.

The fetched list has a smaller version of the same problem. onApiActiveRequestSuccess maps every element through it.id!!, so one incomplete element costs the purge for all of them. With ids "a1", null and "b2", the present code throws before purgeAllstateTimeout is called. With mapNotNull the purge receives "a1" and "b2". Skipping the element loses nothing, since a timeout cannot be looked up without an id. A null list still does nothing.

On the cancelling side, cancelRequest destroys LOADER_ID_SERVICE_REQUEST before the call is enqueued, provided that roadside assistance is supported and an asset is selected. If the call then fails, onRequestCancelingError dismisses the progress dialog and shows the network error, but it never brings the loader back. The request is probably still active on the server and the poller is still running, yet no loader delivers its updates to the screen until something else triggers a sync, most likely a pause and resume.

The fix is to call sync(ROADSIDE_ASSISTANCE_DATA) in onRequestCancelingError. I considered destroying the loader only after a successful cancel, which would avoid the gap. However, the early teardown probably exists to keep intermediate states off the screen while the cancel is in flight, and I do not want to lose that. Resyncing also helps when the server accepted the cancel but the response was lost, because the data is then loaded again instead of being assumed unchanged.

There is also a silent path. The chain in cancelRequest is made of safe calls, so if servicesApi is null, nothing is enqueued and neither callback ever fires, although the loader has already been destroyed. I therefore build the call first. If there is none, onRequestCancelingError runs and the method returns before the loader is touched. Otherwise the teardown happens under the same condition as today, and the call is enqueued with the same callback.

cancelCurrentRequest has the matching gap one level up: with no poller it simply does nothing. HomeFragment calls this method, and the fact that the error callback dismisses a progress dialog suggests that one is probably showing by then. In that case the user would be left waiting for an answer that never comes. I route this case through onRequestCancelingError as well. The network wording is not a perfect description of having no tracked request, but it is the failure message this class already uses, and the resync then shows the real state.

The one case I leave quiet is a missing context. cancelCurrentRequest returns immediately then, because there is no screen on which to show a dialog and no way to reach the service. This matches the present result, where getContext()?.app stops the chain. Public names and signatures stay as they are, so HomeFragment compiles unchanged. What it notices is that a cancel without a poller or without a service now ends in the error dialog.

A resync on failure does mean that loaders can be started if the error arrives after the screen has paused. I accept that, since resuming probably syncs again anyway and restartLoader replaces the previous loader. The failed cancel does not stop the poller either. When the restarted loader delivers the same id, the launch helper finds an equal allstateRequestId and leaves the poller alone, so no second poller appears. Some comments need to follow the behaviour, namely those that describe throwing on null, when the poller is cleared, and when a cancel resyncs.

Tests should pin down the outcomes and not the internals. A result with a null id should reach the contract, throw nothing and leave no poller, both with and without an earlier one. A null context should behave the same way. A list with ids "a1", null and "b2" should purge exactly the two real ids. A failing cancel should restart the request loader and show the network error, and a cancel with no poller or a null servicesApi should end in that same error. A successful cancel should still destroy the loader first and enqueue exactly one call.

@@ -5,7 +5,8 @@
  * with that VIN. Accepted terms trigger a fetch of active service requests. Each Allstate load
  * result either starts or retargets a poller on the active request id, or stops it. Pausing
  * destroys both loaders and stops polling, and resuming syncs again so both are rebuilt.
- * Cancelling uses the poller's current request id and resyncs once the cancel succeeds.
+ * Cancelling uses the poller's current request id. The roadside data is resynced when the cancel
+ * succeeds and also when it fails or cannot be sent, so the screen never keeps a destroyed loader.
  */
 package io.moj.mobile.android.motion.ui.features.common.roadside
 
@@ -54,7 +55,8 @@
 
     /**
      * Non-null only while an active request is being tracked. It is cleared by a null load result,
-     * by a completed or cancelled status, and by onPause.
+     * by a request without an id, by a result that arrives without a context, by a completed or
+     * cancelled status, and by onPause.
      */
     private var allstateServicePolling: AllstateRequestPoller? = null
 
@@ -134,18 +136,21 @@
     }
 
     /**
-     * The first call creates the poller, and later calls only swap its id when the id differs. A
-     * null id or a missing context throws because of the non-null assertions.
-     */
-    private fun launchPollingOrUpdateAllstateRequestById(currentAllstateRequestId: String?) {
+     * The first call creates the poller, and later calls only swap its id when the id differs. The
+     * caller has to make sure that there is an id and a context before polling can start.
+     */
+    private fun launchPollingOrUpdateAllstateRequestById(
+        context: Context,
+        currentAllstateRequestId: String
+    ) {
         val allstateServicePolling = allstateServicePolling
         if (allstateServicePolling == null) {
             this.allstateServicePolling = AllstateRequestPoller(
-                currentAllstateRequestId!!,
-                ALLSTATE_REQUEST_POLLING_PERIOD_SEC, getContext()!!
+                currentAllstateRequestId,
+                ALLSTATE_REQUEST_POLLING_PERIOD_SEC, context
             )
         } else if (currentAllstateRequestId != allstateServicePolling.allstateRequestId) {
-            allstateServicePolling.updateServiceRequestId(currentAllstateRequestId!!)
+            allstateServicePolling.updateServiceRequestId(currentAllstateRequestId)
         }
     }
 
@@ -199,37 +204,44 @@
         }
     }
 
+    /**
+     * A request without an id cannot be polled, cancelled or matched to its stored dialog times,
+     * so it stops the polling in the same way as a null result. A result that arrives when there
+     * is no context only reaches the contract and stops the polling.
+     */
     override fun onAllstateLoaded(activeRequest: RoadsideHomeData?) {
-        // The contract is told before the null check, so the UI also receives null results.
+        // The contract is told before the null checks, so the UI also receives null results.
         modelContract.onAllstateLoaded(activeRequest)
 
-        if (getContext()!!.resources.getBoolean(R.bool.app_evaluate_refresh_rate_enabled)) {
-            Event.APP_REFRESH_ROADSIDE_ASSISTANCE_EVENT.track(getContext()!!)
-        }
-
-        if (activeRequest == null) {
+        val context = getContext()
+        if (context == null) {
             stopAllstateRequestPolling()
             return
         }
-        launchPollingOrUpdateAllstateRequestById(activeRequest.id)
+
+        if (context.resources.getBoolean(R.bool.app_evaluate_refresh_rate_enabled)) {
+            Event.APP_REFRESH_ROADSIDE_ASSISTANCE_EVENT.track(context)
+        }
+
+        val requestId = activeRequest?.id
+        if (activeRequest == null || requestId == null) {
+            stopAllstateRequestPolling()
+            return
+        }
+        launchPollingOrUpdateAllstateRequestById(context, requestId)
 
         // Any status other than NEW_JOB, COMPLETED or CANCELLED keeps polling with no further
         // action.
         when (activeRequest.status) {
             AllstateRequestStatus.NEW_JOB -> {
                 selectedAsset?.vehicle?.vehicle?.id?.let { vehicleMojioId ->
-                    handleTimeToShowDialog(getContext()!!, activeRequest, vehicleMojioId)
+                    handleTimeToShowDialog(context, requestId, vehicleMojioId)
                 }
             }
             AllstateRequestStatus.COMPLETED, AllstateRequestStatus.CANCELLED -> {
                 stopAllstateRequestPolling()
-                getContext()?.let { context ->
-                    activeRequest.id?.let {
-                        selectedAsset?.vehicle?.vehicle?.id?.let { vehicleMojioId ->
-                            AllStateUtils.clearTimeToShowDialog(context, it, vehicleMojioId)
-                        }
-                    }
-
+                selectedAsset?.vehicle?.vehicle?.id?.let { vehicleMojioId ->
+                    AllStateUtils.clearTimeToShowDialog(context, requestId, vehicleMojioId)
                 }
             }
             else -> {
@@ -245,16 +257,16 @@
      */
     private fun handleTimeToShowDialog(
         context: Context,
-        response: RoadsideHomeData,
+        requestId: String,
         vehicleMojioId: String
     ) {
         val timeToShowDialog = AllStateUtils.getTimeToShowDialog(
             context,
-            response.id!!, vehicleMojioId
+            requestId, vehicleMojioId
         )
         if (timeToShowDialog == 0L) {
             // we don't know the expected time the job will initiate, let's start counting from NOW
-            AllStateUtils.setTimeToShowDialog(context, response.id, vehicleMojioId)
+            AllStateUtils.setTimeToShowDialog(context, requestId, vehicleMojioId)
         } else {
             val currentTime = LocalTimeUtils.getCurrentLocalTime(context)
             if (timeToShowDialog <= currentTime && timeToShowDialog + 60 * 1000 >= currentTime) {
@@ -269,13 +281,13 @@
 
     /**
      * Purges stored timeouts for the ids in the returned list. A null list does nothing, and an
-     * element with a null id throws.
+     * element with a null id is skipped so that it does not prevent the purge for the others.
      */
     override fun onApiActiveRequestSuccess(response: List<AllstateActiveRequestResponse>?) {
         //loaded and persisted
         getContext()?.let {
             response?.apply {
-                AllStateUtils.purgeAllstateTimeout(it, map { it.id!! })
+                AllStateUtils.purgeAllstateTimeout(it, mapNotNull { request -> request.id })
             }
         }
     }
@@ -311,34 +323,43 @@
     /**
      * The Allstate loader is torn down only when roadside assistance is supported and an asset is
      * selected. The cancel result then arrives through onRequestCancelled or
-     * onRequestCancelingError.
-     */
-    private fun cancelRequest(requestId: String) {
-        if (getContext()?.run {
-                supportsRoadsideAssistance(this) && selectedAsset != null
-            } == true
-        ) {
+     * onRequestCancelingError. When the services API is unavailable no call can be made, so the
+     * error is reported right away and the loader is not torn down here.
+     */
+    private fun cancelRequest(context: Context, requestId: String) {
+        val cancelCall = context.app.getKoin()
+            .get<MojioClient>().servicesApi
+            ?.cancelRequest(requestId)
+        if (cancelCall == null) {
+            onRequestCancelingError()
+            return
+        }
+
+        if (context.run { supportsRoadsideAssistance(this) && selectedAsset != null }) {
             getLoaderManager()?.destroyLoader(LOADER_ID_SERVICE_REQUEST)
         }
-        getContext()?.app?.getKoin()?.get<MojioClient>()
-            ?.servicesApi
-            ?.cancelRequest(requestId)
-            ?.enqueue(
-                AllstateCancelRequestCallback(
-                    getContext(),
-                    requestId,
-                    this, getFragment()?.TAG
-                )
+        cancelCall.enqueue(
+            AllstateCancelRequestCallback(
+                context,
+                requestId,
+                this, getFragment()?.TAG
             )
-    }
-
-    /**
-     * Does nothing when no poller exists, for example after onPause or when no request is active.
+        )
+    }
+
+    /**
+     * Reports a canceling error when no poller exists, for example when no request is active, so
+     * the user is not left waiting for a result. Does nothing without a context, because there is
+     * no screen to report to.
      */
     fun cancelCurrentRequest() {
-        allstateServicePolling?.allstateRequestId?.also {
-            cancelRequest(it)
-        }
+        val context = getContext() ?: return
+        val requestId = allstateServicePolling?.allstateRequestId
+        if (requestId == null) {
+            onRequestCancelingError()
+            return
+        }
+        cancelRequest(context, requestId)
     }
 
     /**
@@ -358,7 +379,13 @@
         modelContract.onRequestCancelled(requestId)
     }
 
+    /**
+     * Handles a cancel that failed as well as one that could not be sent.
+     */
     override fun onRequestCancelingError() {
+        // The request may still be active and cancelRequest may have destroyed its loader, so the
+        // loaders are rebuilt to keep the screen up to date.
+        sync(ROADSIDE_ASSISTANCE_DATA)
         // Dismisses the progress dialog before showing the network error.
         getFragment()?.dialogHelper?.dismissProgress()
         getFragment()?.dialogHelper?.showNetworkError(true)
